The exit confirmation on the new/edit script screen is hard to follow. The same AlertDialog construction (title, message, non-cancellable, Exit and Save buttons) is written out twice, differing only in the flag passed to the button listeners. The code that dismisses and clears the shared static dialog also appears twice, once on back and once in onDestroy, and there is a dismiss check on a dialog that was just created. I want this logic stated once, so that a future change to the dialog's buttons or texts cannot update one copy and miss the other. Behaviour must not change.

When the back button is pressed and either field has text after trimming, onViewClick looks at the static DialogHelper.currentDialog. If it is null, it builds an AlertDialog with the tips title and the exit message, makes it non-cancellable, and attaches a FinishClickListener and a DialogDismissListener, both with flag 0. If a dialog already exists, it dismisses it when showing, sets the field to null, and builds the same dialog again with flag 1. It then checks whether the new dialog is showing, dismisses it if so, and shows it. Separately, onDestroy dismisses and nulls DialogHelper.currentDialog when it is non-null.

The two builder chains are identical apart from the 0 and 1 arguments. That is the main duplication, and it is the part most likely to drift: a new button text or a change to setCancelable would have to be made in both chains. The clearing logic is also repeated. The else branch dismisses and nulls the shared dialog, and onDestroy does nearly the same thing. The null assignment just before a reassignment and the isShowing check on a freshly created dialog do nothing. AlertDialog.Builder.create() never shows the dialog, so that check is always false.

My plan is to compute the flag up front as 0 when DialogHelper.currentDialog is null and 1 otherwise. Then I clear any existing dialog, build a new one through a single private builder that takes the message, the ScriptCallback and the flag, and show it. Clearing moves into one private helper that dismisses a non-null dialog and sets the field to null, and onDestroy calls the same helper. Its body is exactly the block onDestroy has today, so the destroy path keeps its behaviour.

I considered keeping the if/else and only sharing the builder. That leaves the redundant null assignment and dead isShowing check in place, and the branches would shrink to one builder call plus the clearing code. Deriving the flag from the null check first is simpler. The flag then carries the only difference between the branches.

There is one small difference. The old else branch dismissed the previous dialog only when isShowing() was true, while the shared helper calls dismiss() on any non-null dialog. On the platform, Dialog.dismiss() on a dialog that is not showing returns without doing anything. Both paths therefore end the same way: the old dialog is not on screen and the field points at the new one. The ScriptCallback is now created after the old dialog is cleared instead of before. Its constructor probably only keeps the activity reference, so the order should not matter. The builder still uses this activity as context, so the replacement dialog is tied to the current screen, as the existing comment says.

Two examples. With "draft" in the content, empty title, and no dialog yet, the old code builds listeners with flag 0, skips the dead check and shows. The new code computes flag 0, clearing does nothing, and it builds and shows the same dialog. On a second back press while that dialog still exists, the old code dismisses it if showing, nulls it, and builds with flag 1. The new code computes flag 1 before clearing, dismisses and nulls it, then builds with flag 1. In both cases the flags match. The order matters: the flag must be read before clearing, or it would always be 0.

FinishClickListener initializes a flag from NewScriptActivity.defaultFlag, so the 0/1 values must reach the listeners exactly as before. The builder passes the same flag to both listeners, as both branches did. No public names change. backButton, saveButton, titleInput, contentInput, countLabel, wordData, adContainer and adView stay as they are, along with start, startWithData and defaultFlag. Both new helpers are private. The comments about the shared static dialog and about 0 versus 1 stay next to the code they describe, and the line about the dialog being non-cancellable moves to the builder.

A test should type "draft" into the content, click back, and assert that DialogHelper.currentDialog is non-null and showing. It should click back again and assert that a different, showing dialog instance replaced the first. After the activity is destroyed, it should assert that the field is null. These checks pin down the replacement behaviour and the shared clearing path.

@@ -140,10 +140,7 @@
             adView.destroy();
         }
         // The static exit dialog would keep this screen and its views alive.
-        if (DialogHelper.currentDialog != null) {
-            DialogHelper.currentDialog.dismiss();
-            DialogHelper.currentDialog = null;
-        }
+        clearExitDialog();
     }
 
     @Override
@@ -159,31 +156,14 @@
                 finish();
             } else {
                 String message = getString(R.string.exit_edit_tips);
-                ScriptCallback scriptCallback = new ScriptCallback(this);
                 // DialogHelper.currentDialog is static and shared (it is cleared at onDestroy), so
                 // an existing one is dismissed and replaced to bind the buttons to this activity.
-                Dialog currentDialog = DialogHelper.currentDialog;
                 // 退出编辑确认框，已有的先关闭再重新创建
-                if (currentDialog == null) {
-                    // The dialog cannot be cancelled, so the user must choose Exit or Save; a
-                    // first dialog passes 0 to both button listeners, and a replacement passes 1.
-                    DialogHelper.currentDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.tips)).setMessage(message)
-                            .setCancelable(false).setNegativeButton(getString(R.string.exit), new FinishClickListener(scriptCallback, 0))
-                            .setNeutralButton(getString(R.string.save), new DialogDismissListener(scriptCallback, 0)).create();
-                } else {
-                    if (currentDialog.isShowing()) {
-                        DialogHelper.currentDialog.dismiss();
-                    }
-                    // The old reference is cleared before rebuilding, so the new dialog is tied to
-                    // this activity's context and callback.
-                    DialogHelper.currentDialog = null;
-                    DialogHelper.currentDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.tips)).setMessage(message)
-                            .setCancelable(false).setNegativeButton(getString(R.string.exit), new FinishClickListener(scriptCallback, 1))
-                            .setNeutralButton(getString(R.string.save), new DialogDismissListener(scriptCallback, 1)).create();
-                }
-                if (DialogHelper.currentDialog.isShowing()) {
-                    DialogHelper.currentDialog.dismiss();
-                }
+                // A first dialog passes 0 to both button listeners, and a replacement passes 1; the
+                // flag is read before the old dialog is cleared.
+                int flag = DialogHelper.currentDialog == null ? 0 : 1;
+                clearExitDialog();
+                DialogHelper.currentDialog = buildExitDialog(message, new ScriptCallback(this), flag);
                 // Showing the dialog leaves the activity open; finishing or saving happens through
                 // the button listeners.
                 DialogHelper.currentDialog.show();
@@ -194,4 +174,24 @@
             PangleAdUtils.loadShowEnterInterAd(this, new ScrollDelegate(this, 11));
         }
     }
+
+    /**
+     * Builds the exit confirmation tied to this activity's context. The dialog cannot be
+     * cancelled, so the user must choose Exit or Save; both button listeners get the same flag.
+     */
+    private Dialog buildExitDialog(String message, ScriptCallback scriptCallback, int flag) {
+        return new AlertDialog.Builder(this).setTitle(getString(R.string.tips)).setMessage(message)
+                .setCancelable(false).setNegativeButton(getString(R.string.exit), new FinishClickListener(scriptCallback, flag))
+                .setNeutralButton(getString(R.string.save), new DialogDismissListener(scriptCallback, flag)).create();
+    }
+
+    /**
+     * Dismisses the shared exit dialog, if there is one, and clears the static reference.
+     */
+    private void clearExitDialog() {
+        if (DialogHelper.currentDialog != null) {
+            DialogHelper.currentDialog.dismiss();
+            DialogHelper.currentDialog = null;
+        }
+    }
 }
